The consultation record view model tells a screen nothing about its requests. While the record list loads, or after that load fails, observers receive nothing, so waiting, failure and a client without records look alike. A failed chat fetch is equally silent: the row just becomes tappable again. Screens should be able to observe whether the latest list request is running, done or failed, and which records are waiting for chat content or failed to get it. Starting another list load should cancel the unfinished one and clear old chat failures, so that the reported progress always belongs to the newest request.

The view model starts two kinds of work, a list load and a chat fetch per record, and neither reports how it is going. In loadRecordList the chain goes from the IO scheduler through SortRecordsMapper to the main thread and straight into RecordListUpdater. No step there reacts to an error, and nothing is published when the request starts. A screen that observes only the records cannot distinguish a slow network from a broken one or from a client who has no consultations.

The chat side is slightly better off, because requestingFlags records that a fetch is pending and doOnError resets it. But that field is a plain SparseBooleanArray, which nobody can observe, and resetting it to false erases the difference between a record that was never opened and one whose fetch has just failed. The user taps, waits, and the row quietly goes back to accepting taps. The information exists for a moment inside doOnError and is then lost.

I want this progress exposed the same way the list is, through LiveData. A small nested enum, RequestStatus, with LOADING, LOADED and FAILED covers both cases. listStatusLiveData carries the state of the newest list request and has no value before the first load, so an observer attached early is not told anything untrue. chatStatusLiveData carries a map from record id to status, holding only records that are waiting or have failed.

Leaving successful records out of that map is deliberate. Once a fetch succeeds, the chat content is the list's concern, and an entry saying LOADED would then have to be removed again when the record is collapsed. With absence meaning that nothing is pending and nothing went wrong, collapsing needs no extra bookkeeping. I also publish a copy of the map each time, so an observer that compares the new value with the previous one sees two distinct snapshots instead of one object changing underneath it.

I could have made requestingFlags itself observable, but it is public and the handlers probably write to it directly, for example to reset it after a success. A LiveData around it would miss those writes unless every handler also announced them. Recording the status at the points in this chain where the outcome is known keeps the feature in one class and leaves the flag with the meaning it has today.

Reporting list progress forces a decision about overlapping loads. Today each call to loadRecordList adds one more request to the same CompositeDisposable and leaves the earlier one running. Suppose clientId is 7 when the first load starts and 9 when the second does, and the answer for 9 arrives first. RecordListUpdater then runs for 9 and afterwards for 7, so the late answer for the earlier client has the last word. A single status value on top of that would also announce completion while another request was still open.

So the list request moves into a SerialDisposable, which disposes the request it holds as soon as a new one is set. In the same example, starting the load for 9 cancels the one for 7, the status stays LOADING, and only the answer for 9 reaches the updater. The price is that if the second load fails, the first can no longer fill the list. I accept that, because the screen has asked for something newer and now learns that it failed. InteractionFragment calls loadRecordList without arguments and ignores any result, so that call still compiles as it is.

Marking the list as loaded takes some care over ordering. I want LOADED to appear after RecordListUpdater has run, since an observer reacting to it will want to check whether the list is empty. doFinally runs after the downstream consumer, which gives that order, and it does not depend on which Rx type the service method returns. It also fires on disposal, however, so a cancelled request would claim success. A request number taken at the start of each load prevents this: the final step publishes only if its own number is still the current one and the status is still LOADING, which also keeps a FAILED value set by doOnError in place.

The same reasoning applies to onCleared. Disposing an open request there triggers the final step, so I advance the number first and nothing is published for a view model that is going away. The SerialDisposable has to be disposed explicitly, because the list request no longer belongs to the CompositeDisposable that is cleared there.

For a chat fetch, take record id 42 with a network error. At present requestingFlags goes to true and then back to false, and no observer hears of either step. With the new behaviour observers see a map with 42 as LOADING, then one with 42 as FAILED, and a further tap puts it back to LOADING. On success the entry disappears on the main thread just before ReloadAction runs, in the same callback, so no frame should be drawn between the two. An exception thrown by ChatPageLoader also ends as FAILED, since it travels down the chain as an error.

A new list load removes the FAILED entries, because error marks from an earlier list make little sense on a refreshed screen. LOADING entries stay, since those fetches are not cancelled and will still settle their own entries. One consequence for callers is that the fetch branch of toggleRecord now uses setValue and therefore has to run on the main thread, which is where a tap arrives anyway.

Tests should use controllable schedulers and pin down a few sequences. A successful load gives LOADING and then LOADED, with the records already updated when LOADED arrives; a failing one gives LOADING and FAILED, with no LOADED afterwards. Two overlapping loads deliver only the second answer and never publish LOADED for the first. Clearing the view model during a load publishes nothing more. For chats, failure followed by a retry and success should end with an empty map, and a reload should drop a failed id while keeping a pending one.

@@ -5,7 +5,9 @@
  * still on that thread, and then ends in ReloadAction on the main thread. Collapsing a record
  * removes the entries that match its id and publishes the list again. expandedFlags and
  * requestingFlags are both keyed by record id. loadRecordList reads clientId, so clientId has to
- * be set before it is called.
+ * be set before it is called. The progress of the newest list request and of each chat fetch is
+ * published as well, so that a screen can tell waiting, failed and empty apart. A newer list
+ * request replaces an unfinished older one.
  */
 package com.velrebex.client.consult.viewmodel
 
@@ -31,11 +33,19 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.LinkedList
 
 class InteractViewModel(application: Application) : AndroidViewModel(application) {
+    /** Where a request for the record list or for the chat of one record stands. */
+    enum class RequestStatus { LOADING, LOADED, FAILED }
+
     private val disposables = CompositeDisposable()
+
+    // Holds the newest list request only, setting another one disposes the one before.
+    private val listRequest = SerialDisposable()
+    private var listRequestNumber = 0
 
     /** 记录列表历史. */
     val records = LinkedList<InteractionRecord>()
@@ -48,6 +58,16 @@
     var expandedFlags = SparseBooleanArray()    // 记录列表项展开状态.
     var requestingFlags = SparseBooleanArray()  // 记录对话请求状态.
     val chatCache = SparseArray<List<ChatContent>>()
+
+    /** 记录列表请求状态. Has no value until the first load starts. */
+    val listStatusLiveData = MutableLiveData<RequestStatus>()
+
+    /**
+     * 记录对话请求状态, keyed by record id. Only records that are LOADING or FAILED have an entry.
+     */
+    val chatStatusLiveData = MutableLiveData<Map<Int, RequestStatus>>()
+
+    private val chatStatuses = mutableMapOf<Int, RequestStatus>()
 
     fun toggleRecord(record: InteractionRecord) {
         val recordId = record.consultRecord.recordId
@@ -66,17 +86,24 @@
                 return
             }
             requestingFlags.put(recordId, true)
+            // Also replaces the failed mark of an earlier attempt.
+            setChatStatus(recordId, RequestStatus.LOADING)
 
-            // subscribeOn makes the create, map and doOnSuccess steps run on IO, while doOnError
-            // comes after observeOn and so clears the pending flag on the main thread, which lets
-            // the user retry.
+            // subscribeOn makes the create, map and first doOnSuccess steps run on IO, while
+            // doOnError and the second doOnSuccess come after observeOn and so run on the main
+            // thread. There a failure clears the pending flag, which lets the user retry, and
+            // leaves a failed mark. A success drops the mark just before ReloadAction runs.
             disposables.add(
                 Single.create(ChatContentFetcher(this, record.consultRecord.recordId))
                     .subscribeOn(Schedulers.io())
                     .map(ChatContentMapper(record))
                     .doOnSuccess(ChatPageLoader(this, recordId))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { requestingFlags.put(recordId, false) }
+                    .doOnError {
+                        requestingFlags.put(recordId, false)
+                        setChatStatus(recordId, RequestStatus.FAILED)
+                    }
+                    .doOnSuccess { setChatStatus(recordId, null) }
                     .subscribeSafely(ReloadAction(this))
             )
         }
@@ -95,15 +122,37 @@
         recordsLiveData.value = records
     }
 
+    /**
+     * Stores the status of one record's chat fetch, or drops it when status is null, and
+     * publishes a copy of all of them. Must run on the main thread.
+     */
+    private fun setChatStatus(recordId: Int, status: RequestStatus?) {
+        if (status == null) {
+            chatStatuses.remove(recordId)
+        } else {
+            chatStatuses[recordId] = status
+        }
+        chatStatusLiveData.value = chatStatuses.toMap()
+    }
+
     override fun onCleared() {
+        // Moving the number on keeps the cancelled request from being reported as loaded.
+        listRequestNumber++
+        listRequest.dispose()
         disposables.clear()
     }
 
     /**
-     * Sends 1 when the current role is Lawyer and 0 for every other role.
+     * Sends 1 when the current role is Lawyer and 0 for every other role. Cancels a list request
+     * that is still running and forgets earlier chat failures.
      */
     fun loadRecordList() {
-        disposables.add(
+        val requestNumber = ++listRequestNumber
+        chatStatuses.values.removeAll { it == RequestStatus.FAILED }
+        chatStatusLiveData.value = chatStatuses.toMap()
+        listStatusLiveData.value = RequestStatus.LOADING
+
+        listRequest.set(
             RetrofitProvider.getService(ConverterType.RET_DATA).getConsultRecordList(
                 clientId,
                 if (UserSession.role == ParticipantRole.Lawyer) 1 else 0
@@ -111,6 +160,16 @@
                 .subscribeOn(Schedulers.io())
                 .map(SortRecordsMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { listStatusLiveData.value = RequestStatus.FAILED }
+                // Runs after RecordListUpdater, but also when the request is disposed, so a
+                // replaced request is recognised by its number.
+                .doFinally {
+                    if (requestNumber == listRequestNumber &&
+                        listStatusLiveData.value == RequestStatus.LOADING
+                    ) {
+                        listStatusLiveData.value = RequestStatus.LOADED
+                    }
+                }
                 .subscribeSafely(RecordListUpdater(this))
         )
     }
